Every parser in this factory accepts only a complete JSON string. For the offer-list responses (CTA offers, featured offer and qualified offers), that forces a caller to read the whole HTTP body into one String before parsing. For a large offer list, the raw text and the parsed object graph then sit in memory together. I want these three responses to be parseable directly from a character stream, with the same contract as today: a failure is logged and gives null, and an empty input gives null. The existing String-based parsers and their callers must keep working unchanged.

Every public method in this factory has the same shape. It declares a null response, calls new Gson().fromJson on a String with the matching data class, and catches any Exception. In the catch it logs "Exception caught while deserializing response." and prints the stack trace, then returns the possibly null response. The only input these methods accept is a String. The comment on parseQualifiedOffersResponse already admits that offer lists are parsed in full and that a big response becomes one object graph in memory. It does not point out the other cost: the whole response text must exist as a single String first.

In this program the callers pass the result of response.getResponse() or a stored string, so today everything arrives as a String. That suits small replies such as session or offer-click responses. The offer-list responses are the ones that can grow: CTA offers, featured offer and qualified offers. For those, a caller that holds a stream from the connection has to drain it into a String, keep that String alive, and then let Gson build the objects from it. At the peak, both copies are in memory.

Gson can read straight from a java.io.Reader, and the file already depends on Gson, so no new library is needed. The feature is a Reader-accepting parse method for each of the three offer-list responses. Each one has exactly the same body style as its String sibling: a fresh Gson per call, the same catch block, the same log text and the same null on failure. The only new import is java.io.Reader.

I am keeping the existing method names and only overloading them by parameter type. Callers of parseCTAOffersResponse, parseFeaturedOfferResponse and parseQualifiedOffersResponse pass String-typed expressions, so overload resolution still picks the String versions and they get exactly what they get today. The one case that would become ambiguous is a bare null literal passed as the argument. No caller in the program does that, and a null String variable still resolves to the String overload.

I considered a single generic entry point taking a Reader and a Class. That would expose Gson's reflection-based binding to any type and invite parsing of classes the factory was never meant to cover. The factory's job is to name each supported response explicitly, so per-type methods fit the file better. I also considered adding Reader versions for every response type. The small replies gain nothing from streaming, though, and the comment about big responses points only at the offer lists, so I limit the overloads to the three that carry offers.

The new methods do not close the reader. Whoever opened the stream also knows when the connection can be released, and closing it inside a parser would surprise a caller that wraps a stream it does not own. I say this in a comment inside each new method rather than relying on the caller to guess.

On edge cases, an empty stream gives null. Gson treats an empty document as no value, and if an older Gson threw instead, the catch block would still return null, so the result matches the String version's behaviour for "". A malformed stream, for example one containing just "{", throws a syntax exception inside fromJson. That is caught, logged with the same message, and the method returns null, just as the String version does for the same text. An I/O failure while reading surfaces from Gson as an exception and follows the same path. A null Reader is slightly different from a null String. The String path returns null silently, while a null Reader makes Gson throw, which is caught, logged and also ends in null. The return value is the same either way. Only the log output differs, and I am leaving that as it is rather than adding a special case.

Concretely, take the input text "{". Today a caller must pass it as a String, and parseQualifiedOffersResponse("{") logs the exception and returns null. With the change, parseQualifiedOffersResponse(new StringReader("{")) logs the same message and returns null as well. For valid input, wrapping the same JSON text in a StringReader should give an object whose fields match those produced by the String overload, since both go through the same data class and the same Gson binding.

One comment needs adjusting. The comment in parseQualifiedOffersResponse about a big response being held as one object graph is still true, because streaming does not make Gson build the graph lazily. I extend it to say that the Reader overload avoids also holding the raw text as one String, so a reader of that comment knows the alternative exists and what it does and does not save. The file-wide remarks about a fresh Gson per call and null on failure remain accurate for the new methods.

A test should check three things for each of the three overloads. Parsing a StringReader over a valid sample gives the same field values as the String overload on the same text. An empty StringReader gives null. A truncated document such as "{" gives null rather than throwing. A further case should confirm that the reader is still open after parsing, for example by checking that reading from it afterwards does not fail.

@@ -1,4 +1,6 @@
 package com.w3i.offerwall.manager;
+
+import java.io.Reader;
 
 import com.google.gson.Gson;
 import com.w3i.common.Log;
@@ -64,6 +66,27 @@
 	}
 	
 	/**
+	 * Parses a cta offer response read from a stream.
+	 * @param reader the reader supplying the json.
+	 * @return GetCTAOffersResponseData
+	 */
+	public static GetCTAOffersResponseData parseCTAOffersResponse(Reader reader)
+	{
+		GetCTAOffersResponseData response = null;
+		try
+		{
+			// The reader is read to its end but left open for the caller to close.
+			response = new Gson().fromJson(reader, GetCTAOffersResponseData.class);
+		}
+		catch (Exception e)
+		{
+			Log.d("Exception caught while deserializing response.");
+			e.printStackTrace();
+		}
+		return response;
+	}
+	
+	/**
 	 * parses the device balance response.
 	 * @param json the json string.
 	 * @return GetDeviceBalanceResponseData
@@ -128,6 +151,27 @@
 	}
 	
 	/**
+	 * parses the featured offer response read from a stream.
+	 * @param reader the reader supplying the json.
+	 * @return GetFeaturedOfferResponseData
+	 */
+	public static GetFeaturedOfferResponseData parseFeaturedOfferResponse(Reader reader)
+	{
+		GetFeaturedOfferResponseData response = null;
+		try
+		{
+			// The reader is read to its end but left open for the caller to close.
+			response = new Gson().fromJson(reader, GetFeaturedOfferResponseData.class);
+		}
+		catch (Exception e)
+		{
+			Log.d("Exception caught while deserializing response.");
+			e.printStackTrace();
+		}
+		return response;
+	}
+	
+	/**
 	 * parses the device balance redemption response.
 	 * @param json the json string.
 	 * @return RedeemDeviceBalanceResponseData.
@@ -160,8 +204,30 @@
 		try
 		{
 			// Offer lists are parsed in full at once; a big response is held in memory as one
-			// object graph.
+			// object graph. The Reader overload below avoids also holding the raw text as one
+			// String when the response comes from a stream.
 			response = new Gson().fromJson(json, GetQualifiedOffersResponseData.class);
+		}
+		catch (Exception e)
+		{
+			Log.d("Exception caught while deserializing response.");
+			e.printStackTrace();
+		}
+		return response;
+	}
+	
+	/**
+	 * Parses a qualified offers response read from a stream.
+	 * @param reader the reader supplying the json.
+	 * @return GetQualifiedOffersResponseData
+	 */
+	public static GetQualifiedOffersResponseData parseQualifiedOffersResponse(Reader reader)
+	{
+		GetQualifiedOffersResponseData response = null;
+		try
+		{
+			// The reader is read to its end but left open for the caller to close.
+			response = new Gson().fromJson(reader, GetQualifiedOffersResponseData.class);
 		}
 		catch (Exception e)
 		{
